A word item remembers only whether the word is known. A word missed four times and then answered right ends up looking the same as one answered right at once, so a game cannot tell the user what to go over again.

Let each word keep its right and wrong answers and its current run of right ones. From these it should give a percentage that sets unanswered words apart, say whether a missed word still needs practice (until two right answers in a row), sort hardest first, and start over on request. The tally must survive parcelling and leave the known flag untouched.

The item today holds an app id, a word id, an audio id, a text and two booleans. The class comment says what the booleans mean: known is what the game screens call done, learned, completed or hidden, and revealed marks a known word the user asked to see again on the vocabulary cards. Both describe a state the word is in. Neither says anything about how the word got there, and that is the gap I want to close.

Take a word that the user misses twice and then gets right. Under the present fields, all that can remain of those three answers is known being true or false, depending on what the game screen decides. A second word answered right at the first try ends with the same value. Any list of words to go over again would have to treat the two alike, although one clearly gave trouble and the other did not.

The tally could live in a map inside each game, keyed by word id. I decide against that. The list of words already travels as items: GameRound and WordListParcel both read theirs back through this class's CREATOR. A map beside the list would need its own parcelling in every holder and would have to be kept in step with the list. Word ids alone are also a weak key, because the class covers both words and phrases, told apart by the app id. A count on the item avoids all of this.

I keep three numbers: right answers, wrong answers, and the run of right answers since the last miss. The first two are not enough on their own, because they lose the order. Two right and two wrong could mean the user has just recovered or has just started failing, and those cases call for opposite advice. The run settles it with a single extra integer, so there is no need to store a full history of answers.

The existing fields are public, but I make these three private. The numbers depend on each other: a miss has to raise the wrong count and drop the run to zero in the same step. If a screen could write the fields directly, it could easily do one and forget the other. A single method that takes right or wrong keeps them consistent, and plain getters cover reading. The existing public fields stay as they are, since other code may use them directly.

Recording an answer does not touch known. It is tempting to mark a word known after enough right answers, but the comment shows that this flag carries several meanings for different screens, among them hidden. Flipping it from inside the item could make a word vanish from a screen that only meant to count an answer. The screens keep deciding when a word is done, and I say so in the comments so nobody expects otherwise.

A word needs practice when it has at least one wrong answer and its run is below two. One right answer straight after a miss is often just the memory of the correction, so I don't let it clear the word; two in a row is a modest bar that is still reachable within a round. The value sits in one named constant, so changing it later is a one-line matter. A word never missed does not need practice by this rule, even if it has not been asked yet.

Going back to the first word with values: after wrong, wrong, right it holds one right answer, two wrong ones and a run of one. Its percentage is 100 divided by 3, which integer division gives as 33, and it still needs practice. One more right answer makes it two and two with a run of two, so the percentage is 50 and the word is off the practice list. The word answered right once stands at 100 and was never on it.

The percentage needs an answer for a word with no answers at all. Dividing would throw an ArithmeticException, and returning 0 would make an unasked word look like one that was always missed. I return -1 for that case, and the comment states it, because a screen that prints the number has to handle it. The product with 100 stays far within an int for any count a person could reach by playing.

For the order, words that need practice come first, and within each group the one with more wrong answers leads. Suppose A was never missed, B was missed once with no right answer since, and C was missed three times but then answered right twice. The result is B, C, A: B is the only one still in need, and C goes ahead of A with three misses against none. Words that tie compare as equal, so Collections.sort, being stable, leaves them in lesson order.

I offer this as a separate comparator and do not make the class Comparable. Hardest first is one view of the words, not their natural order, and ties between different words would make a natural order that disagrees with equals. It becomes an anonymous class next to CREATOR, written the same way as that one. Integer.compare avoids the subtraction idiom and is fine as long as the minimum platform level is 19 or higher, which it probably is but which I should confirm.

Parcelling is the part that breaks silently if I get it wrong. The constructor that takes a Parcel and writeToParcel must list the fields in the same order, and today both end with the text. I append the three counts after it on both sides, in the same sequence. Because GameRound and WordListParcel go through the typed list and CREATOR, they pick up the longer layout without any change of their own. Without this step the tally would fall back to zero whenever a list passes through a Parcel, for instance when a screen is rebuilt.

The class is Serializable as well, and the private fields go along by default since they are not transient. The side effect is that the computed version id of the class changes with its members, unless one is pinned. That matters only if items are written to disk and read by a later version. It is probably just used for handing objects between screens, but I have to check for any stored copy before this goes out.

Existing callers keep what they have. QuestionLoadTask still builds its items from app type, id, audio id and the known flag, RulesEndGameFragment from id and text, and both kinds start with an empty tally. Starting over has its own method, for replaying the same items, and it leaves known and revealed alone. Tests should pin down the sequence above step by step, -1 before any answer, the B, C, A order with a tie kept in place, and a Parcel round trip with three different counts so that a swapped pair shows up.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One word (appId 2) or phrase (appId 3) of a lesson: its id, its audio id and whether the user
  * already knows it. The known flag is what the game screens call done, learned, completed or
  * hidden; revealed marks a known word the user asked to see again on the vocabulary cards.
+ * The item also keeps a tally of the answers the user gave for it. The tally never changes the
+ * known flag; it only tells which words gave trouble and are worth practising again.
  */
 public class WordItem implements Parcelable, Serializable {
     public int appId;
@@ -18,6 +21,15 @@
     public boolean revealed;
     public String text;
 
+    /**
+     * Right answers in a row after which a missed word no longer needs practice.
+     */
+    private static final int RECOVERY_STREAK = 2;
+
+    private int rightAnswers;
+    private int wrongAnswers;
+    private int streak;
+
     public WordItem(int appId, int wordId, int audioId, boolean known) {
         this.appId = appId;
         this.wordId = wordId;
@@ -104,6 +116,66 @@
 
     public void setRevealed(boolean revealed) {
         this.revealed = revealed;
+    }
+
+    /**
+     * Counts one answer the user gave for this word. The known flag stays as it is: the game
+     * screens decide for themselves when a word is done.
+     */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            rightAnswers++;
+            streak++;
+        } else {
+            wrongAnswers++;
+            streak = 0;
+        }
+    }
+
+    public int getRightAnswers() {
+        return rightAnswers;
+    }
+
+    public int getWrongAnswers() {
+        return wrongAnswers;
+    }
+
+    public int getAnswerCount() {
+        return rightAnswers + wrongAnswers;
+    }
+
+    /**
+     * Right answers in a row since the last wrong one.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Share of right answers in percent, rounded down, or -1 if the word was not answered yet.
+     */
+    public int getAccuracy() {
+        int answers = getAnswerCount();
+        if (answers == 0) {
+            return -1;
+        }
+        return rightAnswers * 100 / answers;
+    }
+
+    /**
+     * True for a word that was missed and not yet answered right often enough in a row since.
+     */
+    public boolean needsPractice() {
+        return wrongAnswers > 0 && streak < RECOVERY_STREAK;
+    }
+
+    /**
+     * Forgets all answers, for a new game with the same words.
+     */
+    public void clearAnswers() {
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        streak = 0;
     }
 
     public WordItem(Parcel in) {
@@ -113,6 +185,9 @@
         known = in.readInt() == 1;
         revealed = in.readInt() == 1;
         text = in.readString();
+        rightAnswers = in.readInt();
+        wrongAnswers = in.readInt();
+        streak = in.readInt();
     }
 
     @Override
@@ -123,12 +198,29 @@
         dest.writeInt(known ? 1 : 0);
         dest.writeInt(revealed ? 1 : 0);
         dest.writeString(text);
+        dest.writeInt(rightAnswers);
+        dest.writeInt(wrongAnswers);
+        dest.writeInt(streak);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Hardest words first: those that need practice, then the others, each group by wrong answers
+     * with the most first. Ties compare as equal, so a stable sort keeps their lesson order.
+     */
+    public static final Comparator<WordItem> PRACTICE_ORDER = new Comparator<WordItem>() {
+        @Override
+        public int compare(WordItem a, WordItem b) {
+            if (a.needsPractice() != b.needsPractice()) {
+                return a.needsPractice() ? -1 : 1;
+            }
+            return Integer.compare(b.wrongAnswers, a.wrongAnswers);
+        }
+    };
 
     public static final Creator<WordItem> CREATOR = new Creator<WordItem>() {
         @Override
